The slow blend can only fade: every step's playlist duration equals its transition, so the lamp is always moving from one colour to the next and never settles on any of them. For a calm, ambient look, users want each step to stay on its colour for a short while after the fade before the next one starts, with the length of that pause chosen by the caller. Existing callers that never ask for a pause must get exactly the states they get today. Unreasonable pause lengths should be refused rather than sent to the lamp.

Today the playlist builder takes the snapped speed, looks up one transition time in tenths, and puts that same value into both the dur and the transition arrays for every preset ID. Its own comment says so: the lamp is always fading, with no hold between steps. The file header says the same thing, describing that one time as both the dwell and the fade. Because dur equals transition, the playlist moves on to the next preset the moment the previous fade finishes. There is no way to ask for a pause on each colour.

The need is a dwell that is independent of the fade. In a playlist, dur is how long a preset stays active and transition is how long the fade into it takes. If dur is the transition plus some hold, the colour stays put for that hold after the fade has completed. So the new input is a hold in tenths, added only to the dur entries. The transition entries keep the TR value, and the visible sx keeps following the snapped speed.

The public builders other classes use are the four-argument and five-argument startPayload and the two-argument and three-argument tempoPayload. LampSlowBlend calls the five-argument startPayload and the three-argument tempoPayload. A controller test compares the first dur entry with transitionTenths(60), which only holds while the hold is zero. I therefore keep every existing signature. The five-argument startPayload and the three-argument tempoPayload delegate with a hold of 0 to new overloads that take an extra holdTenths argument. The package-private playlist(ids, percent) stays as well and delegates to a three-argument form, in case tests in the package call it directly. With a hold of 0, dur becomes tr + 0, so every existing caller gets the same JSON as before.

I could have hung the hold off the speed percent, for example as a fraction of the transition. But then one slider would control two things, and the TR curve was tuned for fade times alone. A separate absolute value in tenths matches the units of dur and transition and is easier to explain. I also considered turning the duration into a second table like TR. That would fix the ratio between fade and pause, which is exactly what the caller should choose.

Bounds: the hold must not be negative, because dur below the transition would cut fades short. It also needs an upper limit so that a mistaken value cannot park the lamp on one colour for hours. I add a public MAX_HOLD of 600 tenths, one minute, next to MAX_TR so the UI can size a control from it. A private checkHold throws IllegalArgumentException with a German message in the style of the other checks ("hold außerhalb 0–600") and returns the value otherwise. I call it at the top of the three-argument playlist, so both startPayload and tempoPayload reject a bad hold before checkState runs. A bad hold is refused even when the speed is paused: a wrong value is a caller error whatever the speed.

I deliberately leave checkState alone. WledClient runs it on outgoing states, and it currently places no limit on dur entries. Adding a dur limit there could reject states that pass today, which this feature does not require. The largest dur the builders can now produce is 655 + 600 = 1255 tenths, and no existing check reads dur, so nothing new can trip. The transition check against MAX_TR is untouched because transitions do not change.

When paused, transitionTenths gives −1 and the playlist still holds only an empty ps array. The hold is never added there, and startPayload still pins the first base colour. Apart from the extra validation, nothing changes on that path.

changeSeconds reports how long one base colour takes to turn into the next, currently the transition times SUBSTEPS over ten. With a hold, each of the SUBSTEPS steps lasts tr + hold, so I add an overload changeSeconds(percent, holdTenths) that computes (tr + hold) × SUBSTEPS / 10.0. The existing one-argument form delegates with 0, and the paused case still returns 0. That overload validates too, so the UI cannot show a time for a hold the builders would refuse. The comment example becomes (655 + 0) × 4 / 10 = 262.0 s, and the file header and the playlist javadoc are corrected so they no longer claim that dwell always equals fade.

Two examples. For a speed whose TR entry is 655 and a hold of 0, dur and transition are both 655 per step and changeSeconds gives 262.0 s, exactly as now. For a speed whose TR entry is 10 and a hold of 20, the present code cannot express the hold at all and sends dur 10 and transition 10. The new code sends transition 10 and dur 30 for every ID, and changeSeconds goes from 4.0 s to (10 + 20) × 4 / 10 = 12.0 s. A hold of 601 or −1 throws before any state is returned.

Tests should pin down several things. A hold of 0 leaves dur equal to transition, and the existing payloads come out unchanged. A positive hold shows up only in dur, while transition, repeat, end and sx stay the same. The paused payload still has an empty ps and no dur even with a hold. Values of −1 and MAX_HOLD + 1 are rejected by both builders and by changeSeconds, while 0 and MAX_HOLD are accepted. checkState still passes the resulting states.

@@ -4,7 +4,8 @@
  * through those preset IDs. existingIds and presetIds map step indexes to preset slots, and
  * presetMatches and presetPayload check or write one slot. startPayload and tempoPayload send the
  * playlist afterwards. A percent is snapped and looked up in the TR table to get a time in tenths
- * of a second, which is used as both the dwell and the fade of every step. checkState validates
+ * of a second, which is used as the fade of every step; the dwell is that time plus an optional
+ * hold of up to MAX_HOLD tenths. checkState validates
  * each outgoing state against fixed key sets.
  */
 package no.sollavan.nordlys.core;
@@ -37,6 +38,11 @@
      * TR[1] is pinned to it.
      */
     public static final int    MAX_TR          = 655;
+    /**
+     * Upper bound for the extra hold on each step in tenths of a second; a hold keeps a step's
+     * colour steady after its fade has finished and before the next step starts.
+     */
+    public static final int    MAX_HOLD        = 600;
     public static final String[] COLORS        = {
             "00FF60", "00D8B0", "8A3CFF",
     };
@@ -111,10 +117,16 @@
         return speed == 0 ? -1 : TR[speed / 2];
     }
     public static double changeSeconds(int percent) {
+        return changeSeconds(percent, 0);
+    }
+
+    public static double changeSeconds(int percent, int holdTenths) {
         final int tr = transitionTenths(percent);
-        // Time for one base colour to fully change into the next, which is SUBSTEPS transitions.
-        // Example: 655 tenths × 4 / 10 = 262.0 s. A paused speed gives 0.
-        return tr < 0 ? 0 : tr * SUBSTEPS / 10.0;
+        final int hold = checkHold(holdTenths);
+        // Time for one base colour to fully change into the next, which is SUBSTEPS steps of one
+        // transition plus one hold each. Example: (655 + 0) tenths × 4 / 10 = 262.0 s. A paused
+        // speed gives 0.
+        return tr < 0 ? 0 : (tr + hold) * SUBSTEPS / 10.0;
     }
 
     /**
@@ -237,6 +249,16 @@
     public static JSONObject startPayload(
             int[] ids, int percent, Integer bri, int fx,
             List<Integer> segIds) {
+        return startPayload(ids, percent, bri, fx, segIds, 0);
+    }
+
+    /**
+     * Like the other overloads, but each step stays on its colour for holdTenths (0..MAX_HOLD)
+     * after its fade before the next step begins.
+     */
+    public static JSONObject startPayload(
+            int[] ids, int percent, Integer bri, int fx,
+            List<Integer> segIds, int holdTenths) {
         // The percent is snapped once here; the snapped value drives both the visible sx and the
         // playlist timing.
         final int speed = Percent.snap(Percent.EVEN_STOPS, percent);
@@ -253,7 +275,7 @@
         // A given brightness is raised to at least 1; null leaves the lamp's brightness unchanged.
         if (bri != null) put(out, "bri", Math.max(1, bri));
         put(out, "seg", StatePayloads.forSegments(seg, segIds));
-        put(out, "playlist", playlist(ids, speed));
+        put(out, "playlist", playlist(ids, speed, holdTenths));
         // Validated before returning, so any key outside the allowed sets throws
         // IllegalArgumentException here.
         checkState(out);
@@ -270,21 +292,35 @@
      */
     public static JSONObject tempoPayload(
             int[] ids, int percent, List<Integer> segIds) {
+        return tempoPayload(ids, percent, segIds, 0);
+    }
+
+    /**
+     * Same as above, with a hold of holdTenths (0..MAX_HOLD) on every step.
+     */
+    public static JSONObject tempoPayload(
+            int[] ids, int percent, List<Integer> segIds, int holdTenths) {
         final int speed = Percent.snap(Percent.EVEN_STOPS, percent);
         final JSONObject seg = new JSONObject();
         put(seg, "sx", StatePayloads.visibleSx(speed));
         final JSONObject out = new JSONObject();
         put(out, "seg", StatePayloads.forSegments(seg, segIds));
-        put(out, "playlist", playlist(ids, speed));
+        put(out, "playlist", playlist(ids, speed, holdTenths));
         checkState(out);
         return out;
     }
 
     /**
-     * Each preset gets the same duration and transition, so the lamp is always fading with no hold
-     * between steps. When paused, only an empty ps array is sent.
+     * Each preset fades in over the transition and then stays for holdTenths before the next one,
+     * so its duration is the transition plus the hold; a hold of 0 keeps the lamp always fading.
+     * When paused, only an empty ps array is sent.
      */
     static JSONObject playlist(int[] ids, int percent) {
+        return playlist(ids, percent, 0);
+    }
+
+    static JSONObject playlist(int[] ids, int percent, int holdTenths) {
+        final int hold = checkHold(holdTenths);
         final JSONObject out = new JSONObject();
         final JSONArray ps = new JSONArray();
         final JSONArray dur = new JSONArray();
@@ -292,7 +328,7 @@
         final int tr = transitionTenths(percent);
         if (tr > 0) for (final int id : ids) {
             ps.put(id);
-            dur.put(tr);
+            dur.put(tr + hold);
             trans.put(tr);
         }
         put(out, "ps", ps);
@@ -304,6 +340,15 @@
             put(out, "end", 0);
         }
         return out;
+    }
+
+    /**
+     * Returns holdTenths when it lies within 0..MAX_HOLD and throws otherwise.
+     */
+    private static int checkHold(int holdTenths) {
+        if (holdTenths < 0 || holdTenths > MAX_HOLD)
+            throw new IllegalArgumentException("hold außerhalb 0–600");
+        return holdTenths;
     }
 
     /**
